In the settings rows, only the switch itself reacts to a tap. Touching the title or description of an on/off setting does nothing, although the row looks like a single control. The switch also carries no label, so a screen reader announces a bare on/off control. The choice rows have a similar gap, because each chip is announced by its option text alone, without the setting it belongs to.

Let a tap anywhere on an on/off row flip it, and have every switch and option announced together with its setting's title. Existing calls and the visible layout should stay as they are.

In `toggleSetting` the outer `Row` has only size and padding modifiers, and the one interactive element is the `Switch`, which receives `onCheckedChange` directly. The title and description sit beside it in a separate `Column` with no click handling. The touch target is therefore the small area at the end of the row. The accessibility tree has the same split: two plain texts, then a switch that knows its state but not its name.

`selectionSetting` has the milder version of this problem. Its chips can be tapped and report whether they are selected, but the only text on a chip is `option`. Someone who lands on a chip by touch hears the option without the setting, which is awkward when several choice rows follow each other. The title and description are also two separate stops, and nothing tells an accessibility service that the chips form one set of alternatives.

For the toggle I move the interaction from the `Switch` to the `Row` with `toggleable`, using `Role.Switch`. It merges the semantics of its descendants, so the title, description, role and state become one node. A plain `clickable` on the row would give the larger touch target, but I would then have to supply the on/off state by hand. The `Switch` gets `onCheckedChange = null`, which makes it purely visual. If it kept its callback, it would remain a second focusable control inside the row, with the same missing label. I place `toggleable` before `padding` so that the padded edge of the row also responds and the press indication covers the full width.

The null callback has one side effect. An interactive Material `Switch` reserves a 48 dp touch target, and a non-interactive one does not, so a row with short texts would become slightly lower. I put `heightIn(min = 48.dp)` after `padding`, which applies the minimum to the content inside the 8 dp vertical padding and keeps the row height as it is. A description that wraps over several lines can still make the row taller, because this is only a minimum.

For the choice row I keep the chips and their click handling, and I add only semantics. The two texts go into an inner `Column` that merges them into one stop, the chip `Row` becomes a `selectableGroup`, and each chip gets a content description made of the title and the option. Making the whole row tappable would not suit this case, since a tap on the title has no obvious option to pick. Both signatures have to stay exactly as they are: the Java callers pass the composer and an int flag by position, so even a parameter with a default value would break them.

Take the "Default Randomization" setting with `checked` false. At present a tap on its title does nothing, and a tap on the switch calls `onCheckedChange(true)`. With the new lines both taps call `onCheckedChange(true)`, exactly once, because the switch no longer handles input itself. For the "Theme" setting, a chip whose option is "Dark", for example, is described today only by "Dark". It will be described as "Theme: Dark", while the label on screen remains "Dark" and a tap still passes the same index to `onSelect`.

A Compose UI test should click the title text of a toggle row and check that the callback fires once with the negated value, for both starting states. It should also check that the row is a single toggleable node containing the title. For the choice row, a test should find a chip by its combined description, click it and check the index. Existing UI tests that look for a toggleable node without text would probably still match, but that has to be checked.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,40 +25,57 @@
  * a switch or one choice out of a few options.
  */
 object SettingsItem {
-    /** A setting that is on or off; the switch hands the new value to [onCheckedChange]. */
+    /**
+     * A setting that is on or off; a tap anywhere on the row hands the new value to
+     * [onCheckedChange]. Screen readers see the row as one switch labelled with its texts.
+     */
     @JvmStatic
     @Composable
     fun toggleSetting(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // A switch without a callback reserves no touch target, so keep its height here.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
                 Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // The row handles the tap; the switch only shows the state.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
     /**
      * A setting with a few named options, shown as chips; the chip at [selectedIndex] is selected
-     * and a tap hands the tapped option's index to [onSelect].
+     * and a tap hands the tapped option's index to [onSelect]. Screen readers announce each chip
+     * together with [title], so that an option is never heard without its setting.
      */
     @JvmStatic
     @Composable
     fun selectionSetting(title: String, description: String, options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Row(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.selectableGroup().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 options.forEachIndexed { index, option ->
                     FilterChip(
                         selected = index == selectedIndex,
                         onClick = { onSelect(index) },
+                        modifier = Modifier.semantics { contentDescription = "$title: $option" },
                         label = { Text(option) },
                     )
                 }
